A camera bubble option can be handed over for drawing in a state that cannot work, and nothing notices. In V2 mode a missing key turns into the text "null" inside the resource string, so every such option shares one string. Outside V2 mode a missing path does the same. Negative or zero sizes, negative paddings, empty file names, and an index outside the count are all accepted silently. Callers need a way to ask the option which fields are missing or out of range, with readable messages, before they rely on it. Mode rules must follow the V2 flag.

The class is a bag of drawing settings filled through setters, and its one piece of real behaviour is getResourcePaths. In V2 mode that method joins the base string, "camera", key, slot, the night flag, reversed and animated. Otherwise it joins the base string, "camera", path and the night flag. Nothing in the class checks the fields at any point. The header comment says callers fill the fields before the string is read, but that is a convention and nothing enforces it.

The weakest spot is the field the string depends on. String concatenation turns a null key into the four characters "null". Take a V2 option with no key, slot -1 and all flags false. It yields the base string followed by "cameranull-1falsefalsefalse|". Any other V2 option missing its key, with the same slot and flags, yields exactly the same text. If that string tells bitmaps apart, two different bubbles would be treated as one. The non-V2 branch has the same problem with a null path. An empty key or path does not help either, because it simply drops out of the string.

The other fields carry numbers and names that a bitmap probably cannot be built from when they are wrong. A size entry of zero or below describes nothing drawable. A negative padding makes no sense. A null or empty entry in fileNames names no file. count and index look like a position and a total, so a negative index, or an index at or past a positive count, is probably a mistake by the caller. Today each of these is only discovered further along, if at all.

I want the option to report these problems itself, because the rules depend on its own state. Whether the key or the path is the required field depends on isV2(), and that lives in the base class this option extends. A caller checking from outside would have to repeat the V2 decision and could drift from getResourcePaths. Keeping the check next to getResourcePaths lets both read the same flag in the same place.

I considered rejecting bad values in the setters. That would change what callers get today: setKey(null) or setSize with a zero entry would start throwing. Callers may also fill fields in any order, and the mode may not be final when setKey runs. A check on demand leaves every setter, every default and the resource string exactly as they are. Only callers who ask get the new behaviour, and that is what the task wants.

I also considered changing getResourcePaths to skip or mark a null key. I rule that out. The string may be used as a cache or lookup key elsewhere, and changing its text for any input could break existing matches. The string stays as it is, and the new check tells the caller before an unusable string is produced.

The shape is a method that returns a list of messages, one per problem, in a fixed order. An empty list means nothing was found. A list is better than a single boolean because it says what to fix. I add a boolean form for the common "is this fine" question, and a throwing form for callers that treat a bad option as a programming error. The throwing form uses IllegalStateException, since the fault is the option's current state and not an argument. Its message joins the same texts with "; ". I name them findProblems, hasProblems and requireNoProblems. Words like validate or isValid seem too likely to collide with something the base class may already define, and I cannot rule that out.

The mode-specific rules are these. In V2 mode the key must be non-null and non-empty. The slot is part of the V2 string and starts at -1, which the field comment describes as "unset". So -1 stays acceptable, and anything below it is reported. To give that -1 a name, I add a public constant SLOT_UNSET with value -1 and initialise the field from it, which keeps the default identical. The slot comment then mentions the constant and the new rule. Outside V2 mode only the path is required, because only the path and the night flag feed that branch.

The mode-independent rules are these. size entries must be at least 1 and paddings entries at least 0. I check both with a single helper that takes a minimum, so each message reads like "size[0] 0 is below 1". Every fileNames entry must be non-null and non-empty, and its message names the index. count must not be negative. index must not be negative, and when count is positive it must be below count. When count is zero I do not compare index against it, because zero probably means the caller never set a count. Flagging every index then would be noise.

Arrays left null are not reported. Size, paddings, fileNames and offset are plain optional fields today, and I cannot say from this class that any of them is required. Reporting them would turn every current, half-filled option into a failure. offset, offsetX, offsetY, label, imageName, type, level, style and the boolean flags get no checks, because there is no range I can defend for them. extra is also unchecked, and its comment, which already says it takes no part in the resource string, now says the same about the checks. The getResourcePaths comment gains a sentence pointing out that a missing key or path is reported before it turns into "null".

Since the array setters keep the caller's reference, the check reads whatever the arrays hold at the moment it runs. A caller who changes its array after calling setSize sees that change reflected in the next call. That matches how getResourcePaths reads fields lazily, and I mention it in the header comment. I also need java.util.ArrayList and java.util.List. Joining is done by hand with a StringBuilder instead of String.join, which may not exist on older platform levels this code probably runs on.

For a second example, take a non-V2 option with path "a.png", size {0, 20}, count 2 and index 3. Today it gives the base string plus "cameraa.png" plus the night flag plus "|", with no sign of trouble. The new check returns "size[0] 0 is below 1" and "index 3 is not below count 2", in that order. hasProblems gives true, and requireNoProblems throws with both messages joined. The V2 option with no key from the first example gives "key is not set". Its resource string is still "cameranull-1falsefalsefalse|" after the base string, unchanged.

Tests should pin down the following. Mode selection: with isV2 true, a null key is reported and a null path is not, and the reverse holds when it is false. An empty string counts as missing, just like null. Slot -1 passes and -2 fails. The size bound is exclusive of zero and the paddings bound accepts zero. A null array produces nothing. The index rule is skipped when count is 0. The messages come in the documented order. A further test should show that getResourcePaths returns the same text before and after the check runs, so the check is proven to leave state alone, and that the default slot still equals -1.

@@ -4,13 +4,24 @@
  * fields through the setters before the string is read. getResourcePaths picks one of two formats
  * using the base class's V2 flag, and mixes in the base string and the night flag. Array fields
  * are stored and returned as the same reference, so later changes to the caller's array also show
- * up here.
+ * up here. findProblems lists what is missing or out of range in the current fields, taking the
+ * V2 flag into account, so callers can check an option before its string is read or its bitmap
+ * drawn. Nothing is checked unless a caller asks, and the checks read the arrays as they are at
+ * that moment.
  */
 package com.didi.hawiinav.outer.navigation.bubble;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.didi.map.base.bubble.BaseBubbleBitmapOpt;
 
 public class CameraBubbleBitmapOpt extends BaseBubbleBitmapOpt {
+    /**
+     * Value that slot holds until setSlot is called.
+     */
+    public static final int SLOT_UNSET = -1;
+
     private int level;
     private int style;
     private String path;
@@ -26,10 +37,11 @@
     private boolean reversed = false;
     private boolean hidden = false;
     /**
-     * Starts at -1 rather than 0 and is part of the V2 resource string, so an unset slot puts "-1"
-     * into it.
-     */
-    private int slot = -1;
+     * Starts at SLOT_UNSET (-1) rather than 0 and is part of the V2 resource string, so an unset
+     * slot puts "-1" into it. findProblems accepts SLOT_UNSET but reports any lower value in V2
+     * mode.
+     */
+    private int slot = SLOT_UNSET;
     private boolean selected = false;
     private boolean animated = false;
     private boolean clickable = false;
@@ -37,7 +49,8 @@
     private int offsetX = 0;
     private int offsetY = 0;
     /**
-     * Public and initialised to an empty string; it takes no part in the resource string.
+     * Public and initialised to an empty string; it takes no part in the resource string or in
+     * the checks made by findProblems.
      */
     public String extra = "";
 
@@ -120,13 +133,75 @@
         // In V2 mode the string is built from key, slot, night, reversed and animated; otherwise
         // only path and night count, so two options that differ in any other field give the same
         // string. Example: key "k", slot -1 and all flags false give the base string followed by
-        // "camerak-1falsefalsefalse|", and a null key appears as "null".
+        // "camerak-1falsefalsefalse|", and a null key appears as "null". findProblems reports a
+        // missing key (V2) or path (otherwise) before it ends up in this string as "null".
         if (isV2()) {
             return super.toString() + "camera" + key + slot + isNight() + reversed + animated + "|";
         }
         return super.toString() + "camera" + path + isNight() + "|";
     }
 
+    /**
+     * Lists every problem found in the current fields, one message per problem, in a fixed order.
+     * An empty list means nothing was found. In V2 mode the key must be set and not empty and the
+     * slot must be SLOT_UNSET or higher; otherwise the path must be set and not empty. In both
+     * modes size entries must be at least 1, paddings entries must not be negative, fileNames
+     * entries must not be null or empty, count must not be negative, and index must not be
+     * negative and, when count is positive, must be below count. Arrays left null are not
+     * reported. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isV2()) {
+            if (isEmpty(key)) {
+                problems.add("key is not set");
+            }
+            if (slot < SLOT_UNSET) {
+                problems.add("slot " + slot + " is below " + SLOT_UNSET);
+            }
+        } else {
+            if (isEmpty(path)) {
+                problems.add("path is not set");
+            }
+        }
+        checkEntries(problems, "size", size, 1);
+        checkEntries(problems, "paddings", paddings, 0);
+        if (fileNames != null) {
+            for (int i = 0; i < fileNames.length; i++) {
+                if (isEmpty(fileNames[i])) {
+                    problems.add("fileNames[" + i + "] is not set");
+                }
+            }
+        }
+        if (count < 0) {
+            problems.add("count " + count + " is negative");
+        }
+        if (index < 0) {
+            problems.add("index " + index + " is negative");
+        } else if (count > 0 && index >= count) {
+            problems.add("index " + index + " is not below count " + count);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findProblems would return at least one message.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by findProblems, joined with
+     * "; ", and returns normally when there is none.
+     */
+    public void requireNoProblems() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid camera bubble option: " + join(problems));
+        }
+    }
+
     public String getLabel() {
         return label;
     }
@@ -239,4 +314,30 @@
         this.extra = extra;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void checkEntries(List<String> problems, String name, int[] values, int min) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < min) {
+                problems.add(name + "[" + i + "] " + values[i] + " is below " + min);
+            }
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
 }
